A system message row whose layout is set up wrongly does not report the mistake properly. If one of its four child attributes points to a view of the wrong type, inflation dies with a bare ClassCastException that never mentions the attribute. If the content or image child is missing, the message asks for a Button, which neither should be. Each such mistake should raise IllegalArgumentException naming the attribute, the view type really needed and, for a wrong type, the class found. A rejected row should also not hold on to its styled attributes. Correct layouts must behave as before.

The row gets its children in two stages. The constructor reads four resource ids from styled attributes and refuses a zero id, and onFinishInflate turns each id into a view. Both stages clearly mean to reject a bad layout with IllegalArgumentException and the attribute's name. The first stage does so but forgets to clean up, and the second only manages it for a child that is absent altogether.

The main fault is the order of operations in onFinishInflate. The result of findViewById(titleId) is cast to TextView and stored in titleView, and only then does the condition ask whether titleView is an instance of TextView. By that point the answer can only be yes or null. A view of another type has already thrown ClassCastException on the line above, so the instanceof half of the condition never does anything. The same pattern is repeated for the time, content and image children.

The image child has a second twist. The cast is to BaseImageView, while the check afterwards is against ImageView. Someone who reads the check would think a plain ImageView is acceptable, yet a plain ImageView is exactly what makes the cast fail. The real requirement is BaseImageView, because that is what the cast demands, so that is the type the check and the message have to name.

The messages are off as well. For both system_message_content and system_message_image the text says the attribute must refer to an existing Button. Content is held as a TextView and the image as a BaseImageView. Anyone who follows that advice for the image child would put a Button there and swap a misleading message for a ClassCastException.

Take a layout where system_message_content names an id that no child carries. At present findViewById returns null, the cast lets null through, and the exception reads "the system_message_content attr must refer to an existing Button". With the new lookup the same layout gives "the system_message_content attr must refer to an existing TextView". The exception type is the same and the advice is now right.

Now take a layout where system_message_time points at a LinearLayout. At present the cast throws ClassCastException, whose text speaks of two classes and says nothing about the attribute. With the new lookup, type.isInstance returns false, child is not null, and the result is an IllegalArgumentException reading "the system_message_time attr must refer to an existing TextView, but found android.widget.LinearLayout". That tells the layout's author which attribute to look at and what is sitting at that id.

The constructor has a quieter flaw on the same path. The call to a.recycle() stands after all four checks, so any zero id throws past it and the TypedArray is never handed back to its pool. One lost array is hardly dramatic, but the platform asks for every obtained array to be recycled, and the rejection path is the one place where this code does not do it. A finally block around the four reads covers success and failure alike.

I could repair each block where it stands, by holding the looked-up view in a View local, testing it and then casting. That would work, but it leaves four copies of a check that has already drifted: two of the four name the wrong type, and one tests a different type from the one it casts to. Deriving the cast, the test and the wording from a single Class argument removes the chance of them disagreeing again, so I prefer one small generic method, requireChild.

The id reads get the same treatment through requireChildId. With try and finally around them, four copies of a read, a zero test and a throw would be nested one level deeper for no benefit. I keep the wording of that message exactly as it is, since it is correct: a layout without system_message_time still gets "The system_message_time attribute is required and must refer to a valid child." The order of the reads also stays, so a layout that lacks several attributes is still told about the title first.

Another option is to catch ClassCastException around the lookups and rethrow it. I reject that because it would treat the symptom and still need the attribute name for each child, and it could also swallow a cast failure from somewhere unrelated inside the block. Testing before casting is direct and leaves nothing to catch.

Subclasses need a moment's thought. Class.isInstance accepts them just as a cast does, so a Button used as the title child remains acceptable, being a TextView. It also returns false for null, which is why a single condition handles both the missing and the mistyped child. The found class is only appended when there is a child to describe, so the text for a missing title or time child is the same as today. For the found view I use the full class name, because several libraries tend to offer views with the same short name.

For a correct layout nothing changes. MsgSystemTabActivity inflates msg_system_item and passes the row a bean through setItem, and that path gets the same fields filled with the same views. The drawing cache calls on the title and content views stay where they are, and ViewBackgroundTarget is still built from imageView once it has been resolved. With the old ImageView test gone, its import has no use left, so it goes too.

Message wording aside, the one difference a caller could observe is the exception for a mistyped child, which moves from ClassCastException to IllegalArgumentException. Code that relies on catching the former during inflation seems very unlikely, and the inflater probably wraps whatever is thrown in its own exception anyway. In that case the improved text should still be found in the cause, which is where a developer would look.

A test should inflate small layouts that are each wrong in a single way. For each of the four attributes it should cover the attribute left out, an id with no matching child, and an id on a child of the wrong type, unwrapping the cause if the inflater adds a layer, and check for IllegalArgumentException with the attribute name in its message. For the image attribute a plain ImageView is the case worth pinning down, since the old check suggests it is fine. One correct layout, with a Button as its title, should inflate without complaint.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,63 +48,72 @@
 		// All four ids are mandatory, and a zero id fails construction with
 		// IllegalArgumentException naming the attribute.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SystemMessageItemView, 0, 0);
-		titleId = a.getResourceId(R.styleable.SystemMessageItemView_system_message_titlename, 0);
-		if (titleId == 0) {
-			throw new IllegalArgumentException("The system_message_titlename attribute is required and must refer "
-					+ "to a valid child.");
+		try {
+			titleId = requireChildId(a, R.styleable.SystemMessageItemView_system_message_titlename,
+					"system_message_titlename");
+			timeId = requireChildId(a, R.styleable.SystemMessageItemView_system_message_time,
+					"system_message_time");
+			contentId = requireChildId(a, R.styleable.SystemMessageItemView_system_message_content,
+					"system_message_content");
+			imageId = requireChildId(a, R.styleable.SystemMessageItemView_system_message_image,
+					"system_message_image");
+		} finally {
+			// Also reached when an id is rejected, so the array always goes back to its pool.
+			a.recycle();
 		}
-
-		timeId = a.getResourceId(R.styleable.SystemMessageItemView_system_message_time, 0);
-		if (timeId == 0) {
-			throw new IllegalArgumentException("The system_message_time attribute is required and must refer "
-					+ "to a valid child.");
-		}
-
-		contentId = a.getResourceId(R.styleable.SystemMessageItemView_system_message_content, 0);
-		if (contentId == 0) {
-			throw new IllegalArgumentException("The system_message_content attribute is required and must refer "
-					+ "to a valid child.");
-		}
-		imageId = a.getResourceId(R.styleable.SystemMessageItemView_system_message_image, 0);
-		if (imageId == 0) {
-			throw new IllegalArgumentException("The system_message_image attribute is required and must refer "
-					+ "to a valid child.");
-		}
-		a.recycle();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		titleView = (TextView) findViewById(titleId);
-		if (titleView == null || !(titleView instanceof TextView)) {
-			throw new IllegalArgumentException("the system_message_titlename attr must refer to an existing TextView");
-		}
+		titleView = requireChild(titleId, TextView.class, "system_message_titlename");
 
 		titleView.setDrawingCacheEnabled(true);
 
-		timeView = (TextView) findViewById(timeId);
-		if (timeView == null || !(timeView instanceof TextView)) {
-			throw new IllegalArgumentException("the system_message_time attr must refer to an existing TextView");
-		}
+		timeView = requireChild(timeId, TextView.class, "system_message_time");
 
-		contentView = (TextView) findViewById(contentId);
-		if (contentView == null || !(contentView instanceof TextView)) {
-			throw new IllegalArgumentException("the system_message_content attr must refer to an existing Button");
-		}
+		contentView = requireChild(contentId, TextView.class, "system_message_content");
 
 		contentView.setDrawingCacheEnabled(true);
-		imageView = (BaseImageView) findViewById(imageId);
-		if (imageView == null || !(imageView instanceof ImageView)) {
-			throw new IllegalArgumentException("the system_message_image attr must refer to an existing Button");
-		}
+		imageView = requireChild(imageId, BaseImageView.class, "system_message_image");
 		imageLoader = new ViewBackgroundTarget(imageView, R.drawable.personalinfo_defaultheadimage_style2, null);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Reads the child id held by one attribute. An attribute that is absent or is not a resource
+	 * reference reads as zero and is rejected with the attribute's name.
+	 */
+	private static int requireChildId(TypedArray a, int index, String attrName) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
+			throw new IllegalArgumentException("The " + attrName + " attribute is required and must refer "
+					+ "to a valid child.");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a child and checks its type before casting it, so that a missing child and a child of
+	 * the wrong type both fail with IllegalArgumentException naming the attribute and the type
+	 * it needs. For a wrong type the message also gives the class that was found.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String attrName) {
+		View child = findViewById(id);
+		// isInstance is false for null as well.
+		if (!type.isInstance(child)) {
+			String message = "the " + attrName + " attr must refer to an existing " + type.getSimpleName();
+			if (child != null) {
+				message += ", but found " + child.getClass().getName();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return type.cast(child);
 	}
 
 	/**
